When the error dialog is built, each argument handles a missing bundle separately, and the two flags carry a fallback that only matters in that case. Make the argument reading and theme choice in buildDialog simpler to follow, while every dialog stays exactly as it is today.

buildDialog takes a nullable Bundle and reads five values from it, each through arguments?. followed by its own elvis. Two different situations are mixed there: the bundle may be null, or a key may be absent. For the three strings one elvis covers both. For the two booleans, getBoolean already yields false for an absent key, so the elvis serves only the null bundle, and a two-line comment has to explain that. The theme choice is similarly heavier than it needs to be, because it matches a plain Boolean against true and false in a when.

I settle the null bundle once, at the top, by substituting Bundle.EMPTY. After that only the missing-key question remains, and each read answers it directly: orEmpty() for the title, the existing stringProvider fallbacks for the message and the button text, and getBoolean's own default for the flags. Bundle.EMPTY is enough because this code only reads from it. I keep the elvis for the message and button text instead of the two-argument getString, since that overload would look up the resource string even when the caller supplied a value. For the theme I use an if/else but keep both Builder constructors, rather than passing a zero theme id to a single call, so the default theme is still resolved by the same constructor.

With arguments null, the present lines give an empty title, the msg_error_generic text, the global_dismiss text and false for both flags. The new lines give the same, because every lookup in the empty bundle finds nothing. With a bundle holding only ARGS_TITLE set to "Oops" and ARGS_USE_LIGHT_STYLE set to true, both versions give the title "Oops", the two fallback texts, no cancelling on touch outside and the light alert theme.

ErrorDialogFragment fills its bundle through getDecoratorBundle, so it passes all five keys and takes none of these fallbacks. Tests should therefore cover the null bundle and the partly filled one directly, and check that stringProvider is not asked for a text that the bundle already contains.

@@ -66,20 +66,21 @@
     )
 
     override fun buildDialog(context: Context, arguments: Bundle?): AlertDialog {
+        val args = arguments ?: Bundle.EMPTY
         // A missing bundle or key gives an empty title, not a resource default.
-        val title = arguments?.getString(ARGS_TITLE) ?: "" // Title falls back to empty
+        val title = args.getString(ARGS_TITLE).orEmpty()
         // Fallback message and button text when not provided
-        val errorMessage = arguments?.getString(ARGS_MESSAGE) ?: stringProvider.getString(R.string.msg_error_generic)
-        val buttonText = arguments?.getString(ARGS_BUTTON_TEXT) ?: stringProvider.getString(R.string.global_dismiss)
-        // getBoolean already returns false for a missing key, so the elvis only handles a null
-        // bundle.
-        val cancelableOnTouchOutside = arguments?.getBoolean(ARGS_IS_CANCELABLE_ON_TOUCH) ?: false
-        val useLightStyle = arguments?.getBoolean(ARGS_USE_LIGHT_STYLE) ?: false
+        val errorMessage = args.getString(ARGS_MESSAGE) ?: stringProvider.getString(R.string.msg_error_generic)
+        val buttonText = args.getString(ARGS_BUTTON_TEXT) ?: stringProvider.getString(R.string.global_dismiss)
+        // getBoolean returns false for a missing key.
+        val cancelableOnTouchOutside = args.getBoolean(ARGS_IS_CANCELABLE_ON_TOUCH)
+        val useLightStyle = args.getBoolean(ARGS_USE_LIGHT_STYLE)
         // Light style selects the AppCompat light alert theme; otherwise the context's default
         // dialog theme is used.
-        val builder = when (useLightStyle) {
-            true -> AlertDialog.Builder(context, AppCompatR.style.Theme_AppCompat_Light_Dialog_Alert)
-            false -> AlertDialog.Builder(context)
+        val builder = if (useLightStyle) {
+            AlertDialog.Builder(context, AppCompatR.style.Theme_AppCompat_Light_Dialog_Alert)
+        } else {
+            AlertDialog.Builder(context)
         }
         builder.setTitle(title)
         builder.setMessage(errorMessage)
